VIN decoding rejects VINs in forms people commonly type or scan. A VIN with surrounding spaces, spaces or hyphens between groups, or lower-case letters ends in a "VIN format is incorrect" error, even though the characters are those of a valid VIN. Both decoding paths should accept such input by ignoring whitespace and hyphens and treating letters as upper case, and they should then decode it exactly like the clean VIN. An input that is empty once whitespace and hyphens are removed should report the missing-parameter error, not the format error.

Today both decoding paths, getVINInfoTempVINPattern and getVINInfoAlmostReal, begin with the same two checks. If the string is null or has length zero, they set INPUT_PARAMETER_ERROR. Otherwise they wrap the raw string in a VIN and, if isValidVIN fails, set VIN_FORMAT_ERROR. The error text for that code reads "VIN format is incorrect (size incorrect or forbidden characters)". So the string reaches the VIN constructor exactly as the caller passed it. Nothing trims it, nothing drops separators and nothing changes the case.

That is a real gap for a diagnostic tool. VINs are read off a windscreen plate or a door sticker and typed in by hand, or they come from a scanner that may add a trailing newline. People often group the seventeen characters with spaces or hyphens, and lower-case input is routine on a phone keyboard. Take " 1hgcm82633a004352 ". It is nineteen characters long and mostly lower case, so isValidVIN very probably rejects it and the caller gets VIN_FORMAT_ERROR. The same goes for "1HGCM8-2633A-004352". In each case the underlying VIN is perfectly good.

There is also a smaller inconsistency. A string of only whitespace, such as "   ", has length three, so it passes the empty check and fails as a format error. Semantically it is a missing parameter, and the code already has a message for that case: "Inputed parameter(s) null and/or empty!".

The fix I want is one normalization step that runs before validation and is shared by both paths. It removes every whitespace character and every hyphen anywhere in the string, then upper-cases what is left. The ISO 3779 alphabet is upper-case letters and digits only, so none of these changes can drop a real VIN character. Upper-casing maps each ASCII letter to its own capital and never to a different character. I upper-case with Locale.ROOT so that a device running under a Turkish locale does not turn "i" into a dotted capital. Lower-case "i", "o" and "q" become "I", "O" and "Q". Those letters are not allowed in a VIN, so isValidVIN should still reject them, which is correct: normalization should tidy the presentation, not repair a wrong VIN.

I deliberately do not go further. I could map "O" to "0" or strip a leading character that some barcode formats add, but those are guesses about what the user meant. They could turn a wrong VIN into a different valid one, and a wrong vehicle selection in diagnostics is worse than an error. Whitespace, hyphens and case carry no information, so removing them is safe.

Right now the two methods repeat the whole validation block word for word. If I add normalization twice by hand, the copies will drift apart. So I move the normalize-and-validate steps into one private helper, parseVIN. It takes the raw string and the response being built. It returns the parsed VIN, or it returns null after setting the same error code and message the inline code sets today. Each method then reduces to one call and a null check that returns the response early. I keep the error codes, the order of the checks and the message source (getMessageForCode) as they are. Apart from normalization, the only difference a caller can see is the whitespace-only case.

A separate static normalizeVIN does the character work. It walks the string once, appending everything that is not whitespace and not a hyphen, then upper-cases the result. I use Character.isWhitespace rather than a fixed set of characters, so tabs, carriage returns and newlines from scanners are covered as well as plain spaces. The empty check now runs on the normalized string. That means "   ", "\n" and "---" all report INPUT_PARAMETER_ERROR, and null still does, because the helper only normalizes a non-null string.

Here are the two examples under the new lines. " 1hgcm82633a004352 " becomes "1HGCM82633A004352". That is seventeen characters, so it reaches the classifier and VINPatternManager just as if the caller had typed it cleanly, and the selection type is decided the same way as for the clean VIN. "   " becomes the empty string and returns INPUT_PARAMETER_ERROR with its existing message, where it used to return VIN_FORMAT_ERROR. A VIN that was already clean and valid goes through unchanged, because normalizing an upper-case, separator-free string gives back the same string.

One consequence to keep in mind is that the VIN object handed to mClassfication.setVIN, getMakeForVIN and getModelForVIN now holds the normalized text rather than the raw input. The pattern data is probably written in upper case, since real VINs are, so matching should only get better. I still need to check that VINPatternManager does not depend on the original case. The shared classifier is used exactly as before: setVIN is still followed directly by getVINInformation in both methods.

The header comment and the comment in getVINInfo describe how VINs are decoded, so I extend both to say that the input is normalized before validation in both paths. A reader of the public entry point should not have to open the helper to learn that lower-case input is accepted. The only new import is java.util.Locale for the upper-casing. The public names getVINInfo, getVINInfoTempVINPattern and getVINInfoAlmostReal keep their signatures. VehicleManager creates this class through its no-argument constructor, and nothing about construction changes.

For tests, I want to pin down the following through getVINInfo. A lower-case VIN, a VIN with surrounding whitespace and a newline, and a VIN grouped with hyphens or spaces each give the same selection type and available VIN info as the clean upper-case form. Null, the empty string, whitespace only and hyphens only all give INPUT_PARAMETER_ERROR. A string that is still the wrong length after normalization, or that contains a lower-case "o", still gives VIN_FORMAT_ERROR. The same input cases should be run through getVINInfoAlmostReal, to show that both paths behave identically now that they share the helper.

@@ -4,7 +4,8 @@
  * and model year. VIN decoding combines a shared ISO 3779 classifier with the VINPatternManager
  * singleton; the list lookups read from the DataMappingManager singleton. Every method builds a
  * fresh response, and failures set a VehicleManager status code whose text comes from
- * getMessageForCode.
+ * getMessageForCode. Before validation, both VIN paths drop whitespace and hyphens and upper-case
+ * the letters, so VINs typed or scanned in those forms are accepted.
  */
 package cn.com.velrezo.smartdiag.wrapper;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class VehicleManagerImpl implements IVehicleManagerImpl {
@@ -55,24 +57,16 @@
 	@Override
 	public GetVINInfoResponse getVINInfo(String VIN) {
 		// The public entry uses the pattern-manager path. getVINInfoAlmostReal is a separate path
-		// that relies on the classifier alone.
+		// that relies on the classifier alone. Both normalize the VIN the same way before checking
+		// its format.
 		return getVINInfoTempVINPattern(VIN);
 	}
 
 	public GetVINInfoResponse getVINInfoTempVINPattern(String VIN) {
 		GetVINInfoResponse result = new GetVINInfoResponse();
-		// Checks whether VIN is null or empty
-		if (VIN == null || VIN.length() == 0) {
-			result.setCode(VehicleManager.INPUT_PARAMETER_ERROR);
-			result.setMessage(getMessageForCode(VehicleManager.INPUT_PARAMETER_ERROR));
-			return result;
-		}
-
-		// Checks VIN length
-		VIN vin = new VIN(VIN);
-		if (!vin.isValidVIN()) {
-			result.setCode(VehicleManager.VIN_FORMAT_ERROR);
-			result.setMessage(getMessageForCode(VehicleManager.VIN_FORMAT_ERROR));
+		// Normalizes, then checks that the VIN is present and well formed
+		VIN vin = parseVIN(VIN, result);
+		if (vin == null) {
 			return result;
 		}
 
@@ -153,18 +147,9 @@
 	 */
 	public GetVINInfoResponse getVINInfoAlmostReal(String VIN) {
 		GetVINInfoResponse result = new GetVINInfoResponse();
-		// Checks whether VIN is null or empty
-		if (VIN == null || VIN.length() == 0) {
-			result.setCode(VehicleManager.INPUT_PARAMETER_ERROR);
-			result.setMessage(getMessageForCode(VehicleManager.INPUT_PARAMETER_ERROR));
-			return result;
-		}
-
-		// Checks VIN length
-		VIN vin = new VIN(VIN);
-		if (!vin.isValidVIN()) {
-			result.setCode(VehicleManager.VIN_FORMAT_ERROR);
-			result.setMessage(getMessageForCode(VehicleManager.VIN_FORMAT_ERROR));
+		// Normalizes, then checks that the VIN is present and well formed
+		VIN vin = parseVIN(VIN, result);
+		if (vin == null) {
 			return result;
 		}
 
@@ -209,6 +194,48 @@
 		result.setAvailableVINInfo(vinInfos);
 		result.setVehicleSelectionType(selection);
 		return result;
+	}
+
+	/**
+	 * Normalizes and validates a VIN as passed by the caller. Returns the parsed VIN, or null after
+	 * setting INPUT_PARAMETER_ERROR (null, or nothing left once whitespace and hyphens are dropped)
+	 * or VIN_FORMAT_ERROR (invalid size or characters) on the given result.
+	 */
+	private VIN parseVIN(String rawVIN, GetVINInfoResponse result) {
+		// Checks whether VIN is null or empty, also once separators are dropped
+		String normalized = (rawVIN == null) ? null : normalizeVIN(rawVIN);
+		if (normalized == null || normalized.length() == 0) {
+			result.setCode(VehicleManager.INPUT_PARAMETER_ERROR);
+			result.setMessage(getMessageForCode(VehicleManager.INPUT_PARAMETER_ERROR));
+			return null;
+		}
+
+		// Checks VIN length and characters
+		VIN vin = new VIN(normalized);
+		if (!vin.isValidVIN()) {
+			result.setCode(VehicleManager.VIN_FORMAT_ERROR);
+			result.setMessage(getMessageForCode(VehicleManager.VIN_FORMAT_ERROR));
+			return null;
+		}
+		return vin;
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen and upper-cases the rest. A VIN contains only
+	 * upper-case letters and digits, so this drops presentation noise only. Letters that are
+	 * forbidden in a VIN (I, O, Q) stay in place and are still rejected by the validation.
+	 */
+	private static String normalizeVIN(String rawVIN) {
+		StringBuilder builder = new StringBuilder(rawVIN.length());
+		for (int i = 0; i < rawVIN.length(); i++) {
+			char c = rawVIN.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		// Locale.ROOT so that the result does not depend on the device language
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	private GetAllManufacturersResponse getAllManufacturers() {
